When any store call fails while a ModelExerciser is being constructed, the raw exception escapes with nothing in its message to say which of the 32 steps in the sequence was running or which exercise method it belonged to. Several methods run many times, so that matters. A failure inside an action call such as build, reset, apply, trim or clear also does not say which store class and action broke. Failures should name the step position, the exercise method and the failing action, and keep the original exception as the cause.

The constructor is a flat list of 32 calls into ten exercise methods, and each method builds a fresh store instance and calls accessors and action methods on it. Its javadoc says plainly that an exception from any store call propagates out of the constructor unchanged. The remaining calls do not run and no instance is produced. That rule is sound. What is missing is context in the exception.

The need comes from the repetition. exerciseByteValueBean runs six times, at positions 6, 11, 15, 22, 26 and 31, and exerciseValueBundle runs five times. Each run uses a fresh instance, so a failure on one run and not another is already odd and worth knowing about. Take a NullPointerException or an UnsupportedOperationException thrown from deep inside a store class. Its message mentions neither ModelExerciser nor the step. A stack trace carries a constructor line number, but anything that reports only the message, such as a test runner summary or a caller that logs getMessage, loses that. The Kotlin caller builds a ModelExerciser and applies a block to it, so a failure there surfaces as a bare store exception.

The second gap sits inside the exercise methods. The calls that are not plain accessors are the ones most likely to carry real logic. These are build and reset on the OptionsBuilder, increment, decrement and reset on the CounterHolder, reset on the LongValueHolder, reset and apply on the GaugeSettings, clear on the ByteValueBean and trim on the StringValueBean. When one of these throws, nothing names the store class and the action. The exercise methods are public and can be called on their own, as the smoke test does with exerciseMixedRecord. In that case there is not even a constructor step around them to add context.

I plan two small private static helpers. The first runs one construction step. It takes the position, the exercise method name and a Runnable. It catches RuntimeException and rethrows an IllegalStateException whose message reads "construction step N (methodName) failed: " followed by the original exception's toString, and it passes the original as the cause. The second does the same for an action call. It takes the target instance, the action name and a Runnable, and its message is the target's simple class name, a dot, the action name and "() failed: " plus the original's toString. Both catch only RuntimeException. Error subclasses pass through untouched, because wrapping an OutOfMemoryError or an assertion failure would hide what it is. No checked exception can arise, since the current calls compile without throws clauses.

I could simply have put a try block around the whole constructor body. I decided against it because that cannot tell step 6 from step 11, and telling them apart is the whole point. A try block in every exercise method around every call would be far noisier. It would also wrap plain getters and setters whose failures the step-level message already locates well enough. Limiting the inner wrapping to action methods keeps the per-method change small and aims it at the calls that do work.

In the constructor each call becomes runStep with its literal position from 1 to 32, the method name as a string, and a method reference such as this::exerciseByteValueBean. Using this:: inside a constructor is fine here because the exercise methods touch no instance state, and the class keeps no fields. I keep the order exactly as it is, so the same 32 calls run in the same sequence with the same arguments. The positions are literals rather than a counter, so the number in a message always matches where the line stands in the list.

At the action sites, calls like sink.build() become runAction(sink, "build", sink::build). A method reference to a method whose return value would be dropped anyway still fits Runnable, so dropping build's result stays as it was. The sink locals are never reassigned, so the references capture the same instance the surrounding calls use. Nothing else in the methods moves. Getters still run before or after their setters exactly as the method comments describe. reset still precedes apply in exerciseStringFieldBean, and setLocale is still the last call in exerciseValueBundle.

Here is a concrete case. Suppose ByteValueBean.clear throws UnsupportedOperationException with the message "clear" on every call. Today the constructor throws that UnsupportedOperationException, and its message is just "clear". With the new code, the first run at position 6 fails. The inner helper produces an IllegalStateException with the message "ByteValueBean.clear() failed: java.lang.UnsupportedOperationException: clear". The step helper wraps that into "construction step 6 (exerciseByteValueBean) failed: java.lang.IllegalStateException: ByteValueBean.clear() failed: java.lang.UnsupportedOperationException: clear". Following the cause chain twice reaches the original exception. As before, steps 7 to 32 do not run.

Here is a second case. Suppose a getter on MixedValueBean throws a NullPointerException with no message. Today the constructor throws that NullPointerException. Now the message is "construction step 1 (exerciseMixedValueBean) failed: java.lang.NullPointerException". Only one layer applies, because getters are not wrapped individually. Using toString rather than getMessage matters here, since getMessage would give the word null and drop the exception type.

The change is visible to callers only when something fails. The exception leaving the constructor is now an IllegalStateException whenever the store throws a RuntimeException, with the original as its cause, instead of whatever the store threw. A caller that caught a specific store exception type around new ModelExerciser() would have to unwrap it. That includes the smoke test and the Kotlin caller, though as far as I can tell neither probably catches anything. Direct calls to the exercise methods change the same way when one of the wrapped action calls fails. Other failures inside those methods still propagate raw, because only the constructor steps and the action calls are wrapped. exerciseMixedRecord, which the smoke test calls directly, has no action calls, so its behaviour is unchanged. When nothing throws, every caller sees exactly what it sees today.

The constructor javadoc is now false about exceptions propagating unchanged, so I rewrite it. It should say that a RuntimeException leaves as an IllegalStateException naming the step position and the exercise method, with the original as its cause. It should also say that Errors pass through, and that the remaining calls still do not run. The run-count sentence stays. The method comments on exerciseValueBundle, exerciseStringFieldBean and the others describe call order, which does not change, so they remain accurate.

One edge case is a wrapped action call made while the store throws an IllegalStateException of its own. That still gets wrapped, which keeps the message format consistent, and the cause chain preserves the original. A second edge case is that the helpers must not swallow anything. Both rethrow on every path, so the control flow after a failure matches today's.

A test should pin a few things. It should check that a failing action during construction yields an IllegalStateException whose message begins with "construction step" and the right position and method name. It should check that the cause's message names the store class and action. It should check that getCause at the bottom of the chain is the original exception instance. It should check that an Error thrown from a store call reaches the caller unwrapped. Finally, a store that never fails should still let construction complete and let exerciseMixedRecord run without exception.

@@ -26,44 +26,74 @@
 public class ModelExerciser {
 
     /**
-     * All work happens during construction. An exception thrown by any store call propagates out
-     * of this constructor, so the remaining calls in the sequence do not run and no instance is
-     * produced. The run counts differ per method: exerciseByteValueBean runs six times,
+     * All work happens during construction. A RuntimeException thrown by any store call leaves
+     * this constructor as an IllegalStateException whose message names the step's position in the
+     * sequence (1 to 32) and the exercise method, with the original exception as its cause; the
+     * remaining calls in the sequence do not run and no instance is produced. Errors propagate
+     * unchanged. The run counts differ per method: exerciseByteValueBean runs six times,
      * exerciseValueBundle five, and several others only twice.
      */
     public ModelExerciser() {
-        exerciseMixedValueBean();
-        exerciseValueBundle();
-        exerciseBooleanBean();
-        exerciseMixedRecord();
-        exerciseMixedValueBean();
-        exerciseByteValueBean();
-        exerciseStringValueBean();
-        exerciseShortValueBean();
-        exerciseStringFieldBean();
-        exerciseValueBundle();
-        exerciseByteValueBean();
-        exerciseBooleanBean();
-        exerciseStringValueBean();
-        exerciseIntValueHolder();
-        exerciseByteValueBean();
-        exerciseStringValueBean();
-        exerciseShortValueBean();
-        exerciseMixedValueBean();
-        exerciseValueBundle();
-        exerciseIntValueHolder();
-        exerciseLongHolder();
-        exerciseByteValueBean();
-        exerciseStringFieldBean();
-        exerciseValueBundle();
-        exerciseLongHolder();
-        exerciseByteValueBean();
-        exerciseMixedRecord();
-        exerciseValueBundle();
-        exerciseIntValueHolder();
-        exerciseLongHolder();
-        exerciseByteValueBean();
-        exerciseMixedRecord();
+        runStep(1, "exerciseMixedValueBean", this::exerciseMixedValueBean);
+        runStep(2, "exerciseValueBundle", this::exerciseValueBundle);
+        runStep(3, "exerciseBooleanBean", this::exerciseBooleanBean);
+        runStep(4, "exerciseMixedRecord", this::exerciseMixedRecord);
+        runStep(5, "exerciseMixedValueBean", this::exerciseMixedValueBean);
+        runStep(6, "exerciseByteValueBean", this::exerciseByteValueBean);
+        runStep(7, "exerciseStringValueBean", this::exerciseStringValueBean);
+        runStep(8, "exerciseShortValueBean", this::exerciseShortValueBean);
+        runStep(9, "exerciseStringFieldBean", this::exerciseStringFieldBean);
+        runStep(10, "exerciseValueBundle", this::exerciseValueBundle);
+        runStep(11, "exerciseByteValueBean", this::exerciseByteValueBean);
+        runStep(12, "exerciseBooleanBean", this::exerciseBooleanBean);
+        runStep(13, "exerciseStringValueBean", this::exerciseStringValueBean);
+        runStep(14, "exerciseIntValueHolder", this::exerciseIntValueHolder);
+        runStep(15, "exerciseByteValueBean", this::exerciseByteValueBean);
+        runStep(16, "exerciseStringValueBean", this::exerciseStringValueBean);
+        runStep(17, "exerciseShortValueBean", this::exerciseShortValueBean);
+        runStep(18, "exerciseMixedValueBean", this::exerciseMixedValueBean);
+        runStep(19, "exerciseValueBundle", this::exerciseValueBundle);
+        runStep(20, "exerciseIntValueHolder", this::exerciseIntValueHolder);
+        runStep(21, "exerciseLongHolder", this::exerciseLongHolder);
+        runStep(22, "exerciseByteValueBean", this::exerciseByteValueBean);
+        runStep(23, "exerciseStringFieldBean", this::exerciseStringFieldBean);
+        runStep(24, "exerciseValueBundle", this::exerciseValueBundle);
+        runStep(25, "exerciseLongHolder", this::exerciseLongHolder);
+        runStep(26, "exerciseByteValueBean", this::exerciseByteValueBean);
+        runStep(27, "exerciseMixedRecord", this::exerciseMixedRecord);
+        runStep(28, "exerciseValueBundle", this::exerciseValueBundle);
+        runStep(29, "exerciseIntValueHolder", this::exerciseIntValueHolder);
+        runStep(30, "exerciseLongHolder", this::exerciseLongHolder);
+        runStep(31, "exerciseByteValueBean", this::exerciseByteValueBean);
+        runStep(32, "exerciseMixedRecord", this::exerciseMixedRecord);
+    }
+
+    /**
+     * Runs one step of the construction sequence. A RuntimeException from the step is rethrown as
+     * an IllegalStateException naming the step's position and exercise method, with the original
+     * exception as its cause. Errors pass through unchanged.
+     */
+    private static void runStep(int position, String methodName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("construction step " + position + " (" + methodName
+                    + ") failed: " + e, e);
+        }
+    }
+
+    /**
+     * Runs one action method on a store instance. A RuntimeException from the action is rethrown
+     * as an IllegalStateException naming the store class and the action, with the original
+     * exception as its cause. Errors pass through unchanged.
+     */
+    private static void runAction(Object target, String actionName, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(target.getClass().getSimpleName() + "." + actionName
+                    + "() failed: " + e, e);
+        }
     }
 
     /**
@@ -133,7 +163,7 @@
         sink.getUnit();
         sink.setDescription("unprofessionalism");
         sink.getDescription();
-        sink.reset();
+        runAction(sink, "reset", sink::reset);
     }
 
     /**
@@ -187,8 +217,8 @@
         sink.setTitle("unilamellate");
         sink.setTheme("silicofluoride");
         sink.getTheme();
-        sink.build();
-        sink.reset();
+        runAction(sink, "build", sink::build);
+        runAction(sink, "reset", sink::reset);
         sink.setLocale("shanachie");
     }
 
@@ -203,8 +233,8 @@
         sink.setCount(-2131394955);
         sink.isLocked();
         sink.setLocked(false);
-        sink.increment();
-        sink.decrement();
+        runAction(sink, "increment", sink::increment);
+        runAction(sink, "decrement", sink::decrement);
         sink.setEnabled(true);
         sink.isEnabled();
         sink.setTotal(4209860552662469548L);
@@ -213,7 +243,7 @@
         sink.getLastUpdated();
         sink.setResetAt(1203399614260002571L);
         sink.getResetAt();
-        sink.reset();
+        runAction(sink, "reset", sink::reset);
         sink.setName("nonapproachability");
         sink.getName();
     }
@@ -269,7 +299,7 @@
         sink.getEncoding();
         sink.getLabel();
         sink.setLabel("pluriseptate");
-        sink.clear();
+        runAction(sink, "clear", sink::clear);
     }
 
     /**
@@ -293,8 +323,8 @@
         sink.setUnit("untherapeutic");
         sink.getStyle();
         sink.setStyle("aesthetics");
-        sink.reset();
-        sink.apply();
+        runAction(sink, "reset", sink::reset);
+        runAction(sink, "apply", sink::apply);
     }
 
     /**
@@ -326,7 +356,7 @@
         sink.setSuffix("clavicornia");
         sink.setEncoding("nonstainable");
         sink.getEncoding();
-        sink.trim();
+        runAction(sink, "trim", sink::trim);
     }
 
 }
